Answering the dialog shown after a failed document cancellation can make the screen stutter, because the document's row is written to the local database on the thread that handles the answer. Both answers, declining and retrying, should leave the main thread free during that write. The result must still be reported only once the row is stored, with the same flags and values as now.

Both dialog answers end in the same pair of calls: `DbAdapterDocumentos.insertDocumento(doc)` and then `done.done(...)`. `onNegativeResponse` is a dialog callback, so it runs on the main thread, and the insert blocks that thread until the database returns. The callback given to `DocumentFactory.cancelDocumentOnAPI` writes in the same blocking way. That callback probably arrives on the main thread too, at least when the retry itself ends in another declined dialog. The stall therefore falls exactly when the dialog is closing and the screen should redraw.

I put the pair into one private helper, `saveDocumentAndReport`, which does the insert on a worker thread and then passes the result to `done` through `ctx.runOnUiThread`. A coroutine on the activity's lifecycle scope would be the obvious alternative. However, that scope is cancelled when the activity is destroyed, so a declined cancellation could lose its pending flags if the operator leaves quickly. A plain thread from the standard library is not tied to the activity, and these answers come at the pace of a person tapping, so a pool would gain nothing.

The flags are still assigned at the call sites, before the helper starts the thread, so the worker sees the final values. Take a declined dialog: today `syncAT` becomes 0, `sync` becomes 1, the row is written on the main thread, and `done` receives true before `onNegativeResponse` returns. With the helper the flags, the row and the reported true are identical, but `onNegativeResponse` returns at once and `done` runs later on the main thread. For a retry whose `atResponse` is true, the flags are 1 and 0 and `done` receives true, again only after the insert finishes.

Callers can notice two things. `done` now arrives after the dialog callback has returned, and after a retry it always runs on the main thread, whatever thread the retry reported on. The decline path already calls `done` on the main thread, so callers have to cope with that today. The activity may also be finishing by the time `done` runs. I still deliver the result in that case, because dropping it would leave the caller waiting. If the insert throws, `done` is not called, just as now, and the exception remains uncaught in the helper. It still has to be checked that `DbAdapterDocumentos` accepts calls from a worker thread, and that callers do not change `doc` before `done` arrives.

A test should use a fake `OnDone` and trigger each answer. For a decline it should find the row stored with `syncAT` 0 and `sync` 1 before `done` receives true. For retries it should cover `atResponse` both true and false, and check the flags and the value passed on. In every case it should assert that the insert runs off the main thread and that `done` runs on it exactly once.

@@ -15,6 +15,27 @@
 import pt.dorririx.zsposmobile.db.tables.DbAdapterDocumentos
 import pt.dorririx.zsposmobile.models.Documento
 import pt.dorririx.zsposmobile.tools.launchOnResumed
+
+import kotlin.concurrent.thread
+
+/**
+ * Writes the document's row on a worker thread, so that a dialog answer does not block the main
+ * thread, and then passes the result to done on the main thread. The sync flags must be set on
+ * the document before this is called.
+ */
+private fun saveDocumentAndReport(
+    doc: Documento,
+    ctx: FragmentActivity,
+    done: OnDone,
+    result: Boolean,
+) {
+    // A plain thread is not tied to the activity's lifecycle, so the write still completes if the
+    // operator leaves the screen.
+    thread(name = "save-cancelled-document") {
+        DbAdapterDocumentos.insertDocumento(doc)
+        ctx.runOnUiThread { done.done(result) }
+    }
+}
 
 internal suspend fun cancelDocumentJob(
     dri: DocumentsRepositoryInterface,
@@ -54,18 +75,16 @@
                         DocumentFactory.cancelDocumentOnAPI(doc, ctx, dri) { atResponse ->
                             doc.syncAT = if (atResponse) 1 else 0
                             doc.sync = if (atResponse) 0 else 1
-                            DbAdapterDocumentos.insertDocumento(doc)
-                            done.done(atResponse)
+                            saveDocumentAndReport(doc, ctx, done, atResponse)
                         }
                     }
 
                     override fun onNegativeResponse() {
                         doc.syncAT = 0
                         doc.sync = 1
-                        DbAdapterDocumentos.insertDocumento(doc)
                         // Declining keeps the document pending (syncAT 0, sync 1) but still
                         // reports true.
-                        done.done(true)
+                        saveDocumentAndReport(doc, ctx, done, true)
                     }
                 })
         }
